The interactive menu browser only moves downward. Once a menu reference is followed there is no way back: typing 0 or any number below 1 simply ends the program. Exploring a device's user interface therefore means restarting and re-picking the role and top-level menu for every branch. Entering a number below 1 inside a submenu should instead return to the menu it was entered from. The listing should show that this is possible. At the role's top-level menu, 0 should still end the session as it does today. Existing callers of the menu-printing routine must keep their current output.

Today the loop in main keeps a single `status` variable holding the current menu. Each pass calls `getMenu2` to print and collect the entries, reads a number, and acts on it. A number whose `nr-1` is below zero leads straight to `return`. A menu reference overwrites `status` with `x.getMenu(deviceFunction)`. Nothing remembers the menu that was left, so the only way out of a submenu is to end the program. The cause is simply that the navigation state is one value instead of a path.

The natural fix is a stack of the menus that were left through a menu reference. Just before `status` is replaced by the referenced menu, the current one is pushed. When the user types a number below 1, the top entry is popped and becomes `status` again, and the loop continues so the parent is reprinted. Only when the stack is empty, meaning we are at the menu picked from `getMenu`, does the old `return` happen. I use a `Deque<IMenuT>` backed by `ArrayDeque`, with `push` and `pop`. Both need imports next to the existing `java.util` ones.

I considered re-resolving the parent from the menu data itself rather than keeping history, but a menu can be referenced from several places. The entries expose no parent link; they only go from reference to menu, through `getMenu(deviceFunction)` or a lookup by `getMenuId()`. The path the user actually took is the only reliable answer to where "back" leads, so the stack is right. I also considered going back from the top-level menu to the `getMenu` choice. That would mean restructuring the block that picks `status` into the loop, which is a larger change than wanted. Keeping 0 as "end" at the top matches today's behaviour where the user expects it.

The user has to know that 0 means back, so the listing should say so. `getMenu2` is public, and other code may call it with three arguments. I keep that signature and let it delegate to a new four-argument form with `false`, so its output stays exactly as now. The new form takes a `canGoBack` flag and prints a line `0:Back` after the numbered entries, before the empty line. The returned list is unchanged, so entry n still sits at index n-1, and the "0" line is never a list element. main passes `!history.isEmpty()`, so the hint appears exactly when going back is possible.

Edge cases follow from the existing condition `nr-1<0`, which covers 0 and every negative number. All of them now mean back, or end at the top, just as all of them ended before. A non-number still throws `NumberFormatException`, which prints "Ende" and returns, unchanged. A number past the end still throws `IndexOutOfBoundsException`. Choosing a variable or record item still prints and returns regardless of depth. Going back pops exactly one level, so descending three menus needs three zeros to reach the top and a fourth to leave.

The loop comment says a number below 1 returns, which becomes false. I rewrite it to describe going back, and when returning still happens. The `getMenu2` javadoc gains a note that the three-argument form shows no back entry, and the new overload gets its own short doc.

For an example, suppose the observer's parameter menu holds one entry, printed as "1:M:" plus a submenu name. Typing 1 today shows the submenu; typing 0 there ends main. With the new lines, the submenu listing ends with "0:Back". Typing 0 reprints the parameter menu without that line, because the stack is empty again. Typing 0 once more returns from main as before. A second example: at the top-level menu, typing -3 returns immediately both now and after the change, since nothing was pushed.

A test should feed standard input scripted lines and check the printed listings. Choosing 1 then 0 must reprint the parent's name and entries in the same order. "0:Back" must appear only below submenus. A final 0 at the top must end main without printing "Ende". Calling the three-argument `getMenu2` directly must produce no "0:Back" line.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -155,13 +157,17 @@
 		}
 
 		ArrayList<Object> list = new ArrayList<>();
-		// Each pass prints the current menu and reads one choice. A non-number ends the program
-		// and a number below 1 returns. A variable or record item is printed and returns, while a
-		// menu reference becomes the current menu for the next pass.
+		// Menus left through a menu reference, most recent first. A number below 1 goes back to
+		// the top one.
+		Deque<IMenuT> history = new ArrayDeque<>();
+		// Each pass prints the current menu and reads one choice. A non-number ends the program.
+		// A number below 1 goes back to the menu the current one was entered from, or returns when
+		// the current menu is the role menu chosen above. A variable or record item is printed and
+		// returns, while a menu reference becomes the current menu for the next pass.
 		while(true) {
 			// The list is rebuilt on every pass so its positions match the numbers just printed
 			// for the current menu.
-			list = getMenu2(status, deviceFunction, pl);
+			list = getMenu2(status, deviceFunction, pl, !history.isEmpty());
 
 			int nr = 0;
 			try {
@@ -170,8 +176,12 @@
 				System.out.println("Ende");
 				return;
 			}
-			if(nr-1<0)
-				return;
+			if(nr-1<0) {
+				if(history.isEmpty())
+					return;
+				status = history.pop();
+				continue;
+			}
 			// A number above the printed range throws IndexOutOfBoundsException.
 			Object item = list.get(nr-1);
 			if(item instanceof IUIVariableRefT) {
@@ -185,6 +195,7 @@
 			}
 			if(item instanceof IUIMenuRefSimpleT) {
 				IUIMenuRefSimpleT x = (IUIMenuRefSimpleT) item;
+				history.push(status);
 				status = x.getMenu(deviceFunction);
 			}
 		}
@@ -211,9 +222,18 @@
 	 * Prints the menu's name and its entries, numbered from 1 and tagged V, R or M for variable,
 	 * record item and menu references. It returns those entries in the same order, so entry n sits
 	 * at index n-1. Entries of any other type are neither printed nor numbered. The type tests
-	 * here use the 1.0.1 classes, while main tests against the interfaces.
+	 * here use the 1.0.1 classes, while main tests against the interfaces. No back entry is shown.
 	 */
 	public static ArrayList<Object> getMenu2(IMenuT uiContentCollection, IDeviceFunctionT deviceFunction, ILanguageT pl) {
+		return getMenu2(uiContentCollection, deviceFunction, pl, false);
+	}
+
+	/**
+	 * Like getMenu2 above, but when canGoBack is set a line "0:Back" follows the entries, telling
+	 * the user that 0 returns to the previous menu. The back entry is not part of the returned
+	 * list, so entry n still sits at index n-1.
+	 */
+	public static ArrayList<Object> getMenu2(IMenuT uiContentCollection, IDeviceFunctionT deviceFunction, ILanguageT pl, boolean canGoBack) {
 		ArrayList<Object> list = new ArrayList<>();
 		System.out.println( uiContentCollection.getNameAsString(pl) );
 		System.out.println("=========================");
@@ -233,6 +253,9 @@
 				System.out.println((++i) + ":M:" +menu.getMenuName(deviceFunction, pl));
 				list.add(o);
 			}
+		}
+		if(canGoBack) {
+			System.out.println("0:Back");
 		}
 		System.out.println();
 		return list;
